Tapping a search result should always open what that row shows. Today a tap looks its item up in the adapter's list by the position the row was bound at. If the list is cleared or refilled while old rows are still on screen, the tap can crash or open a different result. Make taps on series, audio and studio rows act on the displayed item.

The click listeners set in onBindViewHolder capture position and evaluate searchHistoryData[position] only when the tap arrives. The row, however, was drawn from whatever the list held at bind time. The two agree only while the list keeps the same items at the same indexes. The search fragment calls both clearData and updateApiDataSearchAdapter on this adapter, and clearData probably leaves the list empty at once. RecyclerView lays its rows out again on a later pass, not inside the notify call, so for a short time old rows can still be tapped over a list that no longer matches them.

Take a row bound at position 7 with shoType 4, and suppose clearData empties the list just before the click is delivered. Under the present lines the check searchHistoryData[position].shoType == 4 reads index 7 of an empty list and throws IndexOutOfBoundsException. If a new query has already refilled the list, the same lines read its eighth result instead, so a different slug goes to onLiveDetailFragment, or to Utils.checkMicroSeriesRedirection if the new item has another type. With the item taken at bind time, both cases use the slug and shoType of the row that was tapped, and the live detail page for that row opens.

I read the item once at the top of onBindViewHolder, where position is current, and let all three listeners close over it. The alternative is to ask the holder for its adapter position at click time. That needs a check for the value RecyclerView returns while a full refresh is pending, and the tap would then be silently dropped. Opening what the user sees under the finger is the better result, and it needs no extra branch. The listener keeps a reference to the same Data object, not a copy, so a field changed in place on that object is still seen at tap time. When a row is bound again, its listener is replaced by one holding the new item.

The audio and studio listeners have the same weakness, so they change too. The audio listener must use one item for the first argument, the single-item list and audioID; otherwise the player could be given parts of different rows. The studio listener needs the same for pid and slug. In the series listener, the two Intent().putExtra statements build intents that nothing uses, but they also index the list and would still throw, so they have to read the captured item as well. Reads that happen during binding itself are not at risk, so I leave them alone.

A test should bind a row, call clearData without letting a layout pass run, and perform the click. It should expect no exception and the slug of the bound item. A second case should also load different results before the click and still expect the original item. Each case is worth running for shoType 3, 4, 5 and one other value, because each of them leads to a different action. For a list that has not changed since binding, taps should pass on the same values as today.

@@ -85,6 +85,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The click listeners below use this item instead of looking it up by position, because the
+        // list can be cleared or refilled while the old rows are still on screen and tappable.
+        val item = searchHistoryData[position]
         // The slug is passed as the tracking key, so every bind of the same series uses the same
         // key.
         AnalyticsManager.trackOnce(
@@ -120,15 +123,15 @@
                 // Type 4 opens DetailPageBaseView built from the slug and type; every other type
                 // is routed by Utils.checkMicroSeriesRedirection with the episode slug and a
                 // "search" source.
-                if (searchHistoryData[position].shoType == 4) {
-                    Intent().putExtra(Constants.INTENT_KEY_SLUG, searchHistoryData[position].slug)
-                    onClickActionAdapterItem.onItemClicked(onLiveDetailFragment(searchHistoryData[position].slug, searchHistoryData[position].shoType))
+                if (item.shoType == 4) {
+                    Intent().putExtra(Constants.INTENT_KEY_SLUG, item.slug)
+                    onClickActionAdapterItem.onItemClicked(onLiveDetailFragment(item.slug, item.shoType))
                 } else {
-                    Intent().putExtra(Constants.INTENT_KEY_SLUG, searchHistoryData[position].slug)
+                    Intent().putExtra(Constants.INTENT_KEY_SLUG, item.slug)
                     Utils.checkMicroSeriesRedirection(
-                        searchHistoryData[position].shoType,
-                        searchHistoryData[position].slug,
-                        searchHistoryData[position].episodeSlug,
+                        item.shoType,
+                        item.slug,
+                        item.episodeSlug,
                         onClickActionAdapterItem,
                         null,
                         true,
@@ -144,9 +147,9 @@
                 // The player receives a one-item list holding only this row, plus the row's
                 // audioID.
                 onAudioPlayerClicked?.onClickAudioPlayer(
-                    searchHistoryData[position],
-                    audioList(searchHistoryData[position]),
-                    searchHistoryData[position].audioID,
+                    item,
+                    audioList(item),
+                    item.audioID,
                     0,
                     4,
                     1, "1",1
@@ -163,8 +166,8 @@
             holder.itemView.setOnClickListener {
                 hideKeyboard()
                 val intent = Intent()
-                intent.putExtra(Constants.INTENT_KEY_STUDIO_ID, searchHistoryData[position].pid)
-                intent.putExtra(Constants.INTENT_KEY_SLUG, searchHistoryData[position].slug)
+                intent.putExtra(Constants.INTENT_KEY_STUDIO_ID, item.pid)
+                intent.putExtra(Constants.INTENT_KEY_SLUG, item.slug)
                 onClickActionAdapterItem.onItemClicked(StudioDetailBaseViewFragment.newInstance(intent))
 
             }
